A call to fetchBanner should hand its listener the banner list exactly once, but today that is not assured. When no banners are stored, the ready broadcast can go out before the loader is listening, and the listener then never hears back. In other cases it hears too often: every later ready broadcast calls it again, and a listener from an earlier call is still called after a newer call was answered from stored data. Make each call deliver at most once, never miss its own fetch, and let a newer call always replace an older one. Nothing should arrive after unregister.

The contract I want from fetchBanner is simple: one call, one list. The present code can break it in both directions. With an empty cache it can deliver nothing, and after a successful delivery it can deliver again. Both faults come from how the lifetime of the receiver is handled, so I treat them as one problem.

The missing delivery comes from ordering. In the empty-cache branch the request goes to appRequestQueue first, and only afterwards is the receiver built and registered. A local broadcast is not kept for receivers that register later. If the request finishes on another thread quickly enough to send action_banner_ready in that gap, the broadcast finds nobody and the listener waits for good. Whether the queue can really be that fast depends on how it delivers its results, which still has to be checked, but nothing in this method rules it out. Registering first and queueing last closes the gap whatever the queue does.

The repeated delivery comes from the receiver never leaving by itself. onReceive checks the action, reads the preferences and calls the listener, but the registration stays. Say the cache is empty, fetchBanner(a) is called, and action_banner_ready is then sent twice, perhaps because another part of the app fetched too. Today a.onBannerFetched runs twice. With the new code the first broadcast takes the receiver out through unregister() and calls a, and the second finds nothing, so a runs once.

The third case is the cached branch. Today the earlier receiver is dropped only when bannerData is empty. Suppose fetchBanner(a) runs on an empty cache, the stored value then becomes "[]", and fetchBanner(b) follows before the broadcast is handled. Since "[]" is not empty, b is served at once, while a's receiver stays in place and a is called when the broadcast comes. If a and b are the same object, it gets two calls for what was meant as one answer. Calling unregister() at the top of fetchBanner, before the cache is looked at, makes both branches follow the rule that the existing comment already states for one of them: only the newest listener counts.

Unregistering alone is not quite enough. A broadcast that has been sent but not yet handled may already have picked its receivers, and depending on the support library version it can probably still reach one that has since been unregistered. That is why unregister() also sets the field to null, and why onReceive first compares receiver with this. A receiver that was replaced or removed no longer matches the field and returns without touching its listener. The same check gives unregister() its full meaning, so an activity that is going away is not called by a late broadcast.

The order inside onReceive matters as well. I unregister before calling the listener, not after. A listener may call fetchBanner again from onBannerFetched, and if the cache is still empty that call installs a new receiver. Cleaning up afterwards would tear down the new one and lose its answer. Inside the anonymous class the plain call unregister() reaches the loader's own method, because BroadcastReceiver has no method of that name.

I considered leaving the receiver registered and keeping a delivered flag beside it. That would stop the repeats, but it adds a second piece of state that has to agree with the field, and the receiver would sit there with nothing to do. Letting the field itself mean that a call is still waiting is smaller, and it serves the stale-receiver check too.

For callers the signatures stay the same. MainActivity passes itself as the listener and calls unregister(), and both keep working; calling unregister() after delivery, or twice, does nothing because the field is null by then. What a caller can notice is that later broadcasts no longer bring another list, so anyone wanting fresh banners has to call fetchBanner again. A null listener is still accepted, and such a call also replaces an older waiting one. If the preferences are still empty when the broadcast arrives, the empty text goes to parseBanners just as it does now; how that ends is a separate question that I leave alone.

Tests should pin down four things: that a broadcast sent synchronously while the request is being queued still reaches the listener, that two broadcasts give one call, that a cached call silences the older listener, and that a listener calling fetchBanner from within its callback gets its second answer. A broadcast already sent when unregister() runs deserves a case too, since the identity check exists for it.

@@ -1,8 +1,9 @@
 /*
  * Delivers the sorted banner list to a listener. If AppPrefs already holds banner JSON, the list
  * is delivered at once. If the cache is empty, a fetch request is queued and the list is delivered
- * once the local broadcast action_banner_ready arrives. The receiver is kept in a field and stays
- * registered until the next empty-cache fetchBanner call or an unregister call removes it.
+ * once the local broadcast action_banner_ready arrives. Each fetchBanner call delivers at most
+ * once. The receiver is kept in a field and stays registered until its broadcast arrives, or until
+ * the next fetchBanner call or an unregister call removes it.
  */
 package companion.misc;
 
@@ -25,6 +26,7 @@
     void onBannerFetched(List<BannerResponse> list);
   }
 
+  // Set only while a fetchBanner call is still waiting for its broadcast, null otherwise.
   private BroadcastReceiver receiver;
   private final Context context;
 
@@ -33,31 +35,37 @@
   }
 
   public void fetchBanner(@Nullable final OnBannerFetchedListener listener) {
+    // Removes the receiver from an earlier call, even if the cache is filled by now, so only the
+    // newest listener is served.
+    unregister();
     // Load banner data from sp after we received fetching done token.
     String bannerData = AppPrefs.getBannerAds();
     if (bannerData.isEmpty()) {
-      // Removes the receiver from an earlier call, so only the newest listener hears the
-      // broadcast.
-      if (receiver != null) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-      }
-      CompanionApplication.getInstance().appRequestQueue.add(
-          FetchAdFactory.buildRequest(context, 1));
       IntentFilter intentFilter = new IntentFilter("action_banner_ready");
       receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          if ("action_banner_ready".equals(intent.getAction())) {
-            if (listener != null) {
-              // Preferences are read again here because the value captured before the fetch was
-              // empty.
-              listener.onBannerFetched(parseBanners(AppPrefs.getBannerAds()));
-            }
+          // A broadcast that was already sent may still reach a receiver that has been replaced
+          // or removed since.
+          if (receiver != this || !"action_banner_ready".equals(intent.getAction())) {
+            return;
+          }
+          // Done before the listener runs, so that a fetchBanner call made by the listener keeps
+          // its own receiver.
+          unregister();
+          if (listener != null) {
+            // Preferences are read again here because the value captured before the fetch was
+            // empty.
+            listener.onBannerFetched(parseBanners(AppPrefs.getBannerAds()));
           }
         }
       };
       LocalBroadcastManager.getInstance(context).registerReceiver(
           receiver, intentFilter);
+      // Queued only after the receiver is registered, so a fast fetch cannot send its broadcast
+      // unheard.
+      CompanionApplication.getInstance().appRequestQueue.add(
+          FetchAdFactory.buildRequest(context, 1));
     } else {
       if (listener != null) {
         listener.onBannerFetched(parseBanners(bannerData));
@@ -68,6 +76,7 @@
   public void unregister() {
     if (receiver != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+      receiver = null;
     }
   }
 
